The two-argument address lookup and the EditText value reader each carry their own full copy of logic that a sibling helper in this class already offers. A fix to the address text or to how a field's value is read can therefore reach one copy and miss the other. Keep a single copy of each, with signatures and results unchanged for every caller.

The two-argument getAddress does the whole lookup itself. It reads "provence.json", parses it into JProvence, walks the provinces comparing ids as strings, then walks the cityList of the match. Directly below it sits an overload with the same two ids plus a showProviceValue flag. The short form always puts provenceName in front, so it is the case of that overload where the flag is true. getEditTextValue is the same story on a small scale: it trims the text of an EditText and gives "" for a null view, which is what getTextValue probably does for any TextView.

The cause is simply that the narrower helper spells out a body instead of calling the wider one. I make getAddress return getAddress( ProvinceId, cityId, true ) and getEditTextValue return getTextValue( editText ). Pulling the asset parsing into a shared private method is another option, but it would still leave two province and city walks that have to agree on the separator and on the fallback. Delegation removes the walk as well, and needs no new name. The direction matters too: the flagged overload can express the short form, while the short form cannot express the flag.

Take a province with provenceId 11 named "P" holding a city with cityCode 1101 named "C". Today getAddress( "11", "1101" ) returns "P C", getAddress( "11", "9" ) returns "P", and getAddress( "011", "1101" ) returns "" because the string "11" does not equal "011". Passing true to the overload should give the same three answers, and the comment above the lookup still describes them correctly. For the field reader, an EditText holding "  abc " gives "abc" and a null reference gives "", before and after.

The one thing I have to confirm is that each target really matches its copy. With the flag true, the overload must take provenceName for the matched province before it looks at the cities, so that an unknown city still yields the province name alone. It must also use one space as the separator. getTextValue must trim and must accept null. An EditText is a TextView, so the argument passes without a cast, and getText is resolved on the actual view at run time. There is no risk of the short getAddress calling itself, since the third argument selects the other overload.

Callers keep compiling because neither signature moves. The condition presenter and the focus adapter build their region text from the two-id form, and the binding and password presenters put field values into requests through the EditText reader, so the results have to stay exact. A test should pin the three address cases above against a small province list, and check that both value readers agree on padded text and on null. No import changes: EditText is still named in the signature, and the lookup types are probably still needed by the other lookups.

@@ -226,32 +226,7 @@
         // Ids are compared as strings, so a numeric provenceId 11 matches "11" but not "011".
         // Returns the province and city names joined by one space, the province name alone when
         // the city code is absent, and "" for an unknown province.
-        String Addresss = "";
-        List<Province> list;
-        String s = FileReadAssetsText( "provence.json" );
-
-        Gson gson = GsonHolder.getGson();
-        JProvence jProvence = gson.fromJson( s, JProvence.class );
-        list = jProvence.getBody();
-        int size = list.size();
-        for ( int i = 0; i < size; i++ )
-        {
-            if ( ( "" + list.get( i ).provenceId ).equals( ProvinceId ) )
-            {
-                Addresss = list.get( i ).provenceName;
-                List<City> cities = list.get( i ).cityList;
-                int size2 = cities.size();
-                for ( int j = 0; j < size2; j++ )
-                {
-                    if ( ( "" + cities.get( j ).cityCode ).equals( cityId ) )
-                    {
-                        return Addresss + " " + cities.get( j ).cityName;
-                    }
-                }
-                return Addresss;
-            }
-        }
-        return Addresss;
+        return getAddress( ProvinceId, cityId, true );
     }
 
     public static String getAddress( String ProvinceId, String cityId, boolean showProviceValue )
@@ -529,11 +504,7 @@
 
     public static String getEditTextValue( EditText editText )
     {
-        if ( editText != null )
-        {
-            return editText.getText().toString().trim();
-        }
-        return "";
+        return getTextValue( editText );
     }
 
 }
